Offline maps on the device are named after fixed sizes, KM20 to KM200, but the API only takes a free radius and a free name. Apps must copy the size list from a comment, build the name by hand and keep it in step with the radius when they download, push, set or delete a map. Let apps do all of this by map size, ask which sizes a device accepts and which are installed, and request a map that covers any given radius. Fail clearly if maps are unsupported or the radius is too large. Existing calls must keep working.

The offline map functions describe a map with two independent values, an Int radius and a nullable String name. The comment above `setOfflineMap` shows that these values are not independent: the name on the device has to be one of KM20, KM25, KM50, KM80, KM100, KM120, KM160 or KM200. That rule exists only as comment text. Nothing in the signatures stops a caller from passing radius 50 with the name KM80, or radius 30 with the name KM30, which is not in the documented set.

The same gap shows in the neighbouring functions. `pushOfflineMap` falls back to the file's own name when the name is null, so a downloaded file with any other name goes to the device under that name. `deleteOfflineMap` needs the exact string again, and `listOfflineMap` returns raw strings that the app has to interpret. Every app that offers a choice of map size therefore ends up with its own copy of the list and its own string building.

The cause is that the size is a real concept of the device but has no type in this interface. I want to give it one: a nested enum `OfflineMapSize`, with one constant per documented name and the radius in Km as its property. The constant name is the device name, so radius and name come from one value and cannot drift apart. An enum also makes an undocumented size such as 30 impossible to express.

The alternative that the code itself suggests is a helper that turns an Int into "KM" plus the number. It is shorter, but it accepts 30 and returns KM30, so each function would need its own validation and its own error. Checking the existing Int functions more strictly is not an option either, because their comment allows any radius from 20 to 200 Km and callers may rely on that. I leave those signatures alone and put overloads beside them.

The overloads of `downloadOfflineMap`, `pushOfflineMap`, `setOfflineMap` and `deleteOfflineMap` only forward to the existing functions with `size.radius`, `size.name` or both. They have default bodies, so an implementation that provides the existing functions gets them without any work. This matters because `DefaultLocationMapAbility` implements the interface and overrides the by-radius and by-name functions. It has to keep compiling as it stands, and it does, since I add no abstract member.

Overload resolution deserves some care. For `pushOfflineMap` I put the size before the file instead of after it. With the file first, a Java caller that passes a literal null as the name would face two candidates, a String and an `OfflineMapSize`, and the call would become ambiguous. With the size first, that call still has only one match. The order also agrees with the download overload, where the size comes before the file. The other overloads differ from their counterparts by Int against enum, by String against enum or by argument count.

Not every device necessarily takes all eight sizes, so the capability belongs in `Compat`, next to `isSupportOfflineMap`. `getOfflineMapSizes` defaults to all sizes when offline maps are supported and to an empty list when they are not. Deriving it from the existing flag means that the two answers agree by default, and a device with fewer sizes can override it. `DefaultLocationMapAbility` returns false for the flag, so it reports an empty list without being touched.

An app often starts from a distance and not from a size, so I also want a function that picks the size. `setOfflineMapCovering` takes the accepted sizes, sorts them and uses the first one whose radius is at least the requested one. Enum constants compare by declaration order, and I declare them by ascending radius, so sorting gives the smallest match even if an override of `getOfflineMapSizes` returns its list in another order. Rounding down is not acceptable, because the map would then miss part of the requested area.

Take a request for 30 Km. Today `setOfflineMap(lat, lng, 30)` passes radius 30 and a null name, and the caller who wants a documented name has to work out alone that KM50 with radius 50 is the right pair. With the new function, `setOfflineMapCovering(lat, lng, 30)` skips KM20 and KM25, picks KM50 and ends in `setOfflineMap(lat, lng, 50, "KM50")`. A request for exactly 50 also gives KM50, because the comparison includes equality, while 51 gives KM80.

Two cases have no valid size. If the accepted list is empty, the function returns an `Observable` that fails with `WKUnsupportedException`, the exception this interface already uses for missing features. If the radius exceeds every accepted size, for example 250 with the default list, it fails with an `IllegalArgumentException` whose message is "No offline map size covers 250 Km". Both arrive through the stream, so a subscriber handles them in the same place as a transfer error. A radius below 20, including zero or a negative value, simply gets the smallest accepted size.

For reading back, `listOfflineMapSizes` maps the result of `listOfflineMap` to the sizes whose names occur in it. If the device reports KM80, KM20 and a map with some other name, the result holds KM20 and KM80 in that order. The other map is left out, because it has no size to report, and it stays available through the list of names. I match against all sizes and not against `getOfflineMapSizes`, since a map that is already installed should be listed even if the device would no longer accept that size.

The plain size overloads do not consult `getOfflineMapSizes`. The comment in `Compat` already tells callers to check support before they use the offline map functions, and a forwarding overload should behave exactly like the function behind it. Only the covering function has to read the list, because it cannot choose without it. The interface comment gets a short paragraph that says the size functions forward, so that implementers know which functions they still have to provide.

Tests can use a small fake that records the arguments of the abstract functions. They should pin down that each constant's name equals KM followed by its radius, that every overload forwards the matching radius and name, and that 20, 30, 50, 51 and 200 pick KM20, KM50, KM50, KM80 and KM200. They should also cover 201 and an unsupported device with their two exceptions, a `Compat` that returns a shortened, unsorted list, and a listing that contains an unknown name.

@@ -18,6 +18,9 @@
  * WKUnsupportedException, while setLocation(location) and clearEpo complete without doing anything
  * and setLocation(provider) is a no-op. A successful setLocation therefore does not show that the
  * device received anything.
+ *
+ * The offline map functions that take an [OfflineMapSize] forward to the ones that take a radius
+ * or a name, so an implementation only has to provide the latter.
  */
 interface WKLocationMapAbility {
 
@@ -31,6 +34,31 @@
          * downloadOfflineMap and pushOfflineMap, so check this before calling any of them.
          */
         fun isSupportOfflineMap(): Boolean
+
+        /**
+         * Sizes of offline map the device accepts. Defaults to every [OfflineMapSize] when
+         * isSupportOfflineMap returns true and to an empty list otherwise. Override it for a device
+         * that accepts fewer sizes.
+         */
+        fun getOfflineMapSizes(): List<OfflineMapSize> =
+            if (isSupportOfflineMap()) OfflineMapSize.values().toList() else emptyList()
+    }
+
+    /**
+     * Sizes of an offline map, in ascending order. The constant name is the name of the map on the
+     * device.
+     *
+     * @property radius The expansion value of the map in Km
+     */
+    enum class OfflineMapSize(val radius: Int) {
+        KM20(20),
+        KM25(25),
+        KM50(50),
+        KM80(80),
+        KM100(100),
+        KM120(120),
+        KM160(160),
+        KM200(200)
     }
 
     fun getCompat(): Compat
@@ -86,12 +114,31 @@
     ): Observable<ProgressResult<File>>
 
     /**
+     * Downloading the ota files of an offline map of the given size
+     *
+     * @param size           size of the map, its radius is used as the expansion value
+     * @param file           If null will download to default dir
+     */
+    fun downloadOfflineMap(
+        lat: Double,
+        lng: Double,
+        size: OfflineMapSize,
+        file: File? = null
+    ): Observable<ProgressResult<File>> = downloadOfflineMap(lat, lng, size.radius, file)
+
+    /**
      * Send offline map ota files to devices
      *
      * @param file 升级包的文件
      * @param name 设备上的文件名,如果为 null 将会使用 file 的 name
      */
     fun pushOfflineMap(file: File, name: String? = null): Observable<Int>
+
+    /**
+     * Send offline map ota files to devices, stored under the name of the given size
+     */
+    fun pushOfflineMap(size: OfflineMapSize, file: File): Observable<Int> =
+        pushOfflineMap(file, size.name)
 
     /**
      * Setup an offline map, This method encapsulates the downloadOfflineMap and pushOfflineMap
@@ -104,9 +151,45 @@
     fun setOfflineMap(lat: Double, lng: Double, radius: Int, name: String? = null): Observable<Int>
 
     /**
+     * Setup an offline map of the given size, stored on the device under the name of that size
+     */
+    fun setOfflineMap(lat: Double, lng: Double, size: OfflineMapSize): Observable<Int> =
+        setOfflineMap(lat, lng, size.radius, size.name)
+
+    /**
+     * Setup the smallest offline map accepted by the device that covers the given radius
+     *
+     * Fails with WKUnsupportedException when the device accepts no offline map, and with
+     * IllegalArgumentException when the radius is larger than every accepted size.
+     *
+     * @param radius         The distance to cover in Km, need not match an [OfflineMapSize]
+     */
+    fun setOfflineMapCovering(lat: Double, lng: Double, radius: Int): Observable<Int> {
+        val sizes = getCompat().getOfflineMapSizes()
+        if (sizes.isEmpty()) {
+            return Observable.error(WKUnsupportedException())
+        }
+        val size = sizes.sorted().firstOrNull { it.radius >= radius }
+            ?: return Observable.error(
+                IllegalArgumentException("No offline map size covers $radius Km")
+            )
+        return setOfflineMap(lat, lng, size)
+    }
+
+    /**
      * List offline map
      */
     fun listOfflineMap(): Single<List<String>>
+
+    /**
+     * List the sizes of the offline maps on the device, in ascending order. Maps whose name is not
+     * that of an [OfflineMapSize] are left out, use listOfflineMap to see them.
+     */
+    fun listOfflineMapSizes(): Single<List<OfflineMapSize>> {
+        return listOfflineMap().map { names ->
+            OfflineMapSize.values().filter { it.name in names }
+        }
+    }
 
     /**
      * Get offline map details
@@ -128,4 +211,9 @@
      * Delete offline map
      */
     fun deleteOfflineMap(name: String): Completable
+
+    /**
+     * Delete the offline map of the given size
+     */
+    fun deleteOfflineMap(size: OfflineMapSize): Completable = deleteOfflineMap(size.name)
 }
